When the native banner is ready, its styling runs as one long chain inside a single try block. One bad remote value stops everything after it: a malformed color string, a missing background panel, or a font asset that fails to load. The fonts, icon and sponsored settings and both animations are then never applied. The banner should be styled step by step, so a bad value or missing piece skips only its own setting. The final hint-row weight for each combination of the icon and sponsored flags must stay as it is today.

Today onAdReady shows the banner, loads two typefaces, looks up the title, hint, tap hint and icon views, and then applies everything in one pass. The four colors come from remote config under keys ending in _11 and each goes straight into Color.parseColor. The only protection is the outer catch (Exception e), which prints the stack trace. The comment above the color lines already admits the weakness: an unreadable color string throws IllegalArgumentException and "the remaining styling" is left undone. Because the color lines come first, one bad value in remote config removes most of the banner's look, not only that color.

Take remote config returning "#ffffff" for the title color, "#333333" for the description color and "#zz" for the back color. At present the title and hint colors are set. Then parseColor("#zz") throws, and nothing after it runs: the next-button background, the tap-hint text copied into the title, both typefaces, the icon container and rating stars, the sponsored label, the hint weight and both animations. With the new lines only the back panel keeps its default background, and every later step still runs.

There are two more ways the chain breaks. frameLayout and next_frame_layout come from findViewById but are not in the null check that guards the other lookups. If the banner layout lacks adBackPanel or next_btn_relative_layout, the setBackgroundColor call throws a NullPointerException and the rest is abandoned in the same way. The fonts are the third case. Typeface.createFromAsset runs before any lookup. If an asset fails to load, the exception is thrown before primaryText, hintText and primaryIcon are stored on the activity, so the activity never gets its view references at all.

I want each of these failures to shrink to the one setting it concerns. For colors, I add a private helper that reads the key, parses it and returns an Integer, or null when the value is null or parsing throws. I catch RuntimeException rather than only IllegalArgumentException. An empty string from remote config probably fails inside parseColor with an index exception instead of the documented one, and it should be skipped just like "#zz". The helper prints the stack trace as the file does now, so bad config still leaves the same trace. Each color is then applied only when its value parsed. The two background colors are also applied only when their panel was found. For fonts, a second helper wraps createFromAsset and returns null on failure. Each setTypeface call is skipped when its typeface is null, and the view keeps the typeface it already has.

I consider wrapping each statement in its own try/catch inside onAdReady. The method would double in length and the intent would be buried. The two helpers keep onAdReady readable and put the skip rule in one place per kind of value. I also consider a default color to fall back on. That would invent design values that live in remote config today, so skipping is the more honest behaviour.

The weight of the hint layout is the awkward part. The icon flag's else branch gives app_layout_hint new params with weight 29. The sponsored flag's else branch then looks the layout up again and casts its current params to LinearLayout.LayoutParams to add one. The second step depends on what the first step left behind, which the old comment has to explain: "29 and then 30" with both flags off, or "existing weight plus one" with the icon shown. The cast also throws ClassCastException if the params are of another type, and that again skips both animations.

I pull the weight into one private method, applyHintWeight(iconShown, sponsoredShown), called after both flag blocks. To do that, each flag is read once into a local boolean before its block, in the same order as today: the icon flag before the sponsored flag. The method returns at once when both flags are 1, because today neither else branch runs then and the layout is never touched. Otherwise it looks up app_layout_hint once and returns if it is missing, as the old branches did. It starts from 29 when the icon is hidden, or from the current LinearLayout weight when the icon is shown, and adds one when the sponsored label is hidden. Then it sets fresh params of zero width and WRAP_CONTENT height with that weight, exactly the shape both old branches built.

I check the four combinations against the old lines. Icon off and sponsored off gives 29, then 29 + 1 = 30, and the old code ends at 30 too. Icon off and sponsored on gives 29 in both. Icon on and sponsored off gives the existing weight plus one in both: a layout whose params hold weight 5 becomes 6 either way. Icon on and sponsored on leaves the layout alone in both. The only case that differs is icon on, sponsored off, with params that are not LinearLayout params. The old cast threw and aborted the animations. The new method sees that with instanceof, leaves the layout's params as they are and returns, so the animations still run. That needs an import of android.view.ViewGroup for the getLayoutParams type.

Some things stay as they are. AdSdk.showNativeBanner still runs first and sits in the outer try, so a failure to show the banner still ends the method, and the outer catch stays for anything unforeseen. The early return when tapsellText, primaryText, hintText or primaryIcon is missing is unchanged, as is the comment above it. The rating star colors are fixed literals that always parse, so they keep calling Color.parseColor directly. The animation blocks are untouched. The remote config keys, the flag values compared against 1, and the error() fallback to showAlternateAd do not change. That matters because those keys are set on the server.

A caller may notice a few differences. The activity now gets its primaryText, hintText and primaryIcon references even when a font fails to load. A bad color no longer blocks the animations, so imageAnimation and textAnimation may now be set in cases where they stayed untouched before. A hint layout with unexpected params keeps those params instead of ending the styling. LinkActivity builds this callback with the activity, the holder, the zone id and the ad layout, and none of that changes. The constructor and the public fields keep their names and types.

Several comments need updating. The class header says any exception leaves the styling applied so far in place. That is now true only of unexpected exceptions, so the header should say that bad colors, missing panels and unloadable fonts skip only their own step. The color comment is rewritten to describe the per-color skip. The font comment no longer says the hint "always" gets the regular font. The icon and sponsored comments lose their description of the weight arithmetic, which moves to the new method's documentation.

A test should pin down several things. With one malformed color key, the other three colors, both typefaces and both animations are still applied. With adBackPanel missing from the banner, the next-button background is still set. With the four flag combinations, the final weight of app_layout_hint is 30, 29, existing plus one, and untouched, the same values the old code produced. With an asset name that cannot be loaded, primaryText, hintText and primaryIcon are still stored on the activity.

The remaining edge case is a null value from remoteConfig.getString. parseColor would probably fail on it with a NullPointerException. The helper returns null for it before parsing, so a missing key is treated like an unreadable one and only its color is skipped.

@@ -2,8 +2,10 @@
  * Receives the outcome of a native banner request for a LinkActivity. When the ad is ready, it
  * shows the ad in the given container and styles it from remote config, reading colors under keys
  * ending in _11 along with the shared icon, sponsored and animation flags. The title, hint and
- * icon views it finds are stored on the activity. Any exception thrown while showing or styling is
- * caught and printed, which leaves the styling applied so far in place. On error, the activity
+ * icon views it finds are stored on the activity. Each styling step stands on its own: a color that
+ * cannot be parsed, a missing background panel or a font that cannot be loaded skips only that
+ * step, and the rest of the styling still runs. Any other exception thrown while showing or styling
+ * is caught and printed, which leaves the styling applied so far in place. On error, the activity
  * shows its alternate ad instead.
  */
 package app.weather.ui;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,8 +52,8 @@
             // Showing the banner before the lookups means they find the views the banner has just
             // filled.
             AdSdk.showNativeBanner(activity, adRequest, zoneId);
-                Typeface iransansYekan = Typeface.createFromAsset(activity.getAssets(), "yekan.ttf");
-                Typeface iransansYekanBond = Typeface.createFromAsset(activity.getAssets(), "iransansblack.ttf");
+                Typeface iransansYekan = loadFont("yekan.ttf");
+                Typeface iransansYekanBond = loadFont("iransansblack.ttf");
                 TextView tapsellText = adParent.findViewById(R.id.txv_tap_hint);
                 activity.primaryText = adParent.findViewById(R.id.txv_app_title);
                 activity.hintText = adParent.findViewById(R.id.txv_app_hint);
@@ -63,24 +66,41 @@
                 if (adParent == null || tapsellText == null || activity.primaryText == null || activity.hintText == null || activity.primaryIcon == null) {
                     return;
                 }
-                // A color string that Color.parseColor cannot read throws
-                // IllegalArgumentException, which the catch below prints, leaving the remaining
-                // styling undone.
-                activity.primaryText.setTextColor(Color.parseColor(activity.remoteConfig.getString(activity.getApplicationContext(), "v2_tapsell_title_color_11")));
-                activity.hintText.setTextColor(Color.parseColor(activity.remoteConfig.getString(activity.getApplicationContext(), "v2_tapsell_desc_color_11")));
-                frameLayout.setBackgroundColor(Color.parseColor(activity.remoteConfig.getString(activity.getApplicationContext(), "v2_tapsell_back_color_11")));
-                next_frame_layout.setBackgroundColor(Color.parseColor(activity.remoteConfig.getString(activity.getApplicationContext(), "v2_tapsell_next_back_color_11")));
-                // The title takes the tap hint's text and the bold font; the hint always gets the
-                // regular font.
+                // Each color is read and applied on its own. A color string that Color.parseColor
+                // cannot read, or a panel the banner lacks, skips only that color; the remaining
+                // styling still runs.
+                Integer titleColor = readRemoteColor("v2_tapsell_title_color_11");
+                if (titleColor != null) {
+                    activity.primaryText.setTextColor(titleColor);
+                }
+                Integer descColor = readRemoteColor("v2_tapsell_desc_color_11");
+                if (descColor != null) {
+                    activity.hintText.setTextColor(descColor);
+                }
+                Integer backColor = readRemoteColor("v2_tapsell_back_color_11");
+                if (frameLayout != null && backColor != null) {
+                    frameLayout.setBackgroundColor(backColor);
+                }
+                Integer nextBackColor = readRemoteColor("v2_tapsell_next_back_color_11");
+                if (next_frame_layout != null && nextBackColor != null) {
+                    next_frame_layout.setBackgroundColor(nextBackColor);
+                }
+                // The title takes the tap hint's text and the bold font; the hint gets the regular
+                // font. A font that failed to load leaves that view's typeface as it is.
                 if (tapsellText.getText() != null) {
                     activity.primaryText.setText(tapsellText.getText().toString());
-                    activity.primaryText.setTypeface(iransansYekanBond);
-                }
-                activity.hintText.setTypeface(iransansYekan);
+                    if (iransansYekanBond != null) {
+                        activity.primaryText.setTypeface(iransansYekanBond);
+                    }
+                }
+                if (iransansYekan != null) {
+                    activity.hintText.setTypeface(iransansYekan);
+                }
                 // Flag 1 shows the icon container and gives the rating stars no stroke and fixed
-                // full and empty colors. Any other value sets the hint layout to zero width and
-                // weight 29, so it takes the icon's share of the row.
-                if (activity.remoteConfig.getInt(activity.getApplicationContext(), "v2_tapsell_icon") == 1) {
+                // full and empty colors. Any other value leaves the icon hidden, and the hint
+                // layout takes its share of the row further down.
+                boolean iconShown = activity.remoteConfig.getInt(activity.getApplicationContext(), "v2_tapsell_icon") == 1;
+                if (iconShown) {
                     RelativeLayout layout = adParent.findViewById(R.id.app_icon_conteiner);
                     if (layout != null) {
                         layout.setVisibility(View.VISIBLE);
@@ -91,30 +111,18 @@
                         readStarView.setFullColor(Color.parseColor("#ffc600"));
                         readStarView.setEmptyColor(Color.parseColor("#a0a0a0"));
                     }
-                } else {
-                    LinearLayout layout = adParent.findViewById(R.id.app_layout_hint);
-                    if (layout != null) {
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
-                        param.weight = 29;
-                        layout.setLayoutParams(param);
-                    }
-                }
-                // Flag 1 shows the sponsored label; otherwise the hint's weight rises by one. With
-                // both flags off this gives 29 and then 30; with the icon shown, it gives the
-                // layout's existing weight plus one. The cast requires LinearLayout params.
-                if (activity.remoteConfig.getInt(activity.getApplicationContext(), "v2_tapsell_sponsored") == 1) {
+                }
+                // Flag 1 shows the sponsored label.
+                boolean sponsoredShown = activity.remoteConfig.getInt(activity.getApplicationContext(), "v2_tapsell_sponsored") == 1;
+                if (sponsoredShown) {
                     RelativeLayout layout = adParent.findViewById(R.id.app_sponsord_conteiner);
                     if (layout != null) {
                         layout.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    LinearLayout layout = adParent.findViewById(R.id.app_layout_hint);
-                    if (layout != null) {
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
-                        param.weight = ((LinearLayout.LayoutParams) layout.getLayoutParams()).weight + 1;
-                        layout.setLayoutParams(param);
-                    }
-                }
+                }
+                // The hint layout's weight is settled once from both flags, after the icon and
+                // sponsored label are in place.
+                applyHintWeight(iconShown, sponsoredShown);
                 // Each animation is kept on the activity as well as attached to its view, so the
                 // activity can reach the animation currently set on the icon or title.
                 if (activity.remoteConfig.getInt(activity.getApplicationContext(), "v2_tapsell_next_anim") == 1) {
@@ -135,4 +143,67 @@
         // Every request error, whatever its message, falls back to the activity's alternate ad.
         activity.showAlternateAd();
     }
+
+    /**
+     * Sizes the hint layout from the icon and sponsored flags. With the icon hidden the hint starts
+     * from weight 29, taking the icon's share of the row; with it shown it starts from the layout's
+     * existing weight. A hidden sponsored label adds one more. When both are shown, or when the
+     * existing weight is needed but the layout does not carry LinearLayout params, the layout keeps
+     * the params it has.
+     */
+    private void applyHintWeight(boolean iconShown, boolean sponsoredShown) {
+        if (iconShown && sponsoredShown) {
+            return;
+        }
+        LinearLayout layout = adParent.findViewById(R.id.app_layout_hint);
+        if (layout == null) {
+            return;
+        }
+        float weight;
+        if (iconShown) {
+            ViewGroup.LayoutParams current = layout.getLayoutParams();
+            if (!(current instanceof LinearLayout.LayoutParams)) {
+                return;
+            }
+            weight = ((LinearLayout.LayoutParams) current).weight;
+        } else {
+            weight = 29;
+        }
+        if (!sponsoredShown) {
+            weight += 1;
+        }
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
+        param.weight = weight;
+        layout.setLayoutParams(param);
+    }
+
+    /**
+     * Reads a color from remote config, or returns null when the value is missing or cannot be
+     * parsed by Color.parseColor, so the caller skips only that color.
+     */
+    private Integer readRemoteColor(String key) {
+        String value = activity.remoteConfig.getString(activity.getApplicationContext(), key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads a font from the activity's assets, or returns null when it cannot be loaded, so the
+     * view keeps its current typeface.
+     */
+    private Typeface loadFont(String asset) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), asset);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
